In the conversation list, every Sytenix notice shows the same fixed word "消息" as its preview. The list never shows what the notice actually says, so users cannot tell one notice from another without opening the chat. Inside the chat, a notice whose extra field carries no text is still drawn as an empty centred bubble. We want two things. The conversation list preview should show the notice's own text on a single line, and fall back to the fixed label only when there is no text. A notice with no text should not leave a blank row in the message list.

Right now the provider reads the notice text in exactly one place. bindView casts the content to SytenixTextMessage, passes getExtra() to MessageBean.fromJson and puts getContent() into tvNotification. getContentSummary ignores the message completely and always returns a SpannableString of "消息". The conversation list therefore gets a preview that is correct in kind but says nothing about which notice it is. The text the user needs is already in the extra field; the summary path never looks at it.

The second gap is in the row itself. newView looks up viewMessage, the LinearLayout around the text, and stores it in the ViewHolder, but bindView never touches it. If the bean's content is empty, the TextView is cleared and the surrounding layout is still drawn as a centred bubble with nothing in it. Rows are recycled, so whatever visibility state a row ends up with has to be set on every bind, not only in newView.

Both paths need the same extraction, so I want one private static helper that goes from a MessageContent to the notice text. It returns null when the content is not a SytenixTextMessage, when the extra string is empty, or when fromJson returns no bean, and otherwise returns the bean's content. I type the result as CharSequence rather than String. setText already accepts whatever getContent() returns today, and getContent() is probably a String, which CharSequence covers. TextUtils.isEmpty and the SpannableString constructor both take CharSequence, so nothing depends on the exact return type. The helper needs a new import of android.text.TextUtils.

I considered pushing the logic into SytenixTextMessage or MessageBean, for example a convenience accessor on the message. Those classes live elsewhere, and the model is probably shared with serialization code, so I keep the change inside the provider. Keeping the fixed "消息" label as the fallback, rather than returning an empty preview, means conversations whose last message is an unreadable notice still show something sensible in the list.

With the helper in place, bindView handles two cases. If the text is empty, it clears tvNotification and sets viewMessage to GONE. Otherwise it sets the text and puts viewMessage back to VISIBLE. Both branches set both properties, so a recycled row that was collapsed for an empty notice comes back correctly for a later one with text, and the reverse also holds. The cast in bindView moves into the helper behind an instanceof check, so the row simply collapses for an unexpected content type. The UIMessage overload of bindView stays as it is and still delegates to the four-argument version.

getContentSummary calls the same helper. When it gets text back, it turns every newline into a space and trims the result before wrapping it in a SpannableString. A conversation preview is one line, and a multi-line notice would otherwise be cut at its first line break. When the helper returns null or an empty value, the method returns "消息" exactly as it does now. The trimming happens only in the summary; inside the chat the TextView keeps the text as stored.

Two examples. First, a notice whose extra parses into a MessageBean with content "Alice joined\nthe group". Under the present lines the chat row shows those two lines and the conversation list shows "消息". Under the new lines the chat row is unchanged and visible, and the list shows "Alice joined the group". Second, a notice whose extra is an empty string. Today that empty string goes straight into fromJson, and the result depends on how that parser treats empty input; it probably either throws or yields a bean with no content and an empty bubble. With the change, the helper returns null before parsing, the row collapses to GONE, and the list shows "消息".

Edge cases to watch: extra being null, which TextUtils.isEmpty covers; fromJson returning null for malformed JSON, which the helper checks; and content that is only whitespace. Whitespace-only content is not empty for TextUtils.isEmpty, so in the chat it still shows as a visible row, just as it would today. In the summary it trims down to an empty SpannableString rather than the fallback. That is acceptable, and it reflects what the sender actually put in the message. The registration in SessionKitRegistry builds the provider with its no-argument constructor, and nothing there changes. The header comment at the top currently says conversation lists show a fixed summary and describes bindView only as writing the content, so it has to be updated to describe the collapse and the real preview.

A test should check the following. getContentSummary returns the notice text with newlines flattened for a valid extra, and returns "消息" for an empty or unparsable extra and for a non-Sytenix content. Binding an empty notice and then a non-empty one to the same recycled view leaves viewMessage VISIBLE with the second text. Binding in the opposite order leaves it GONE with the TextView cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows a SytenixTextMessage as one centred line of text taken from its extra field. newView
- * stores the row's TextView in a ViewHolder tag. bindView then parses that field as JSON into a
- * MessageBean and writes the bean's content into the TextView. Taps are ignored, and conversation
- * lists show a fixed summary.
+ * stores the row's views in a ViewHolder tag. bindView reads the notice text out of that field's
+ * JSON (a MessageBean) and writes it into the TextView, collapsing the row when there is no text.
+ * Taps are ignored, and conversation lists show the same notice text on one line, or a fixed
+ * label when there is none.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,28 @@
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The displayed text comes from the JSON in the extra field, not from a body field, and it
-        // replaces whatever the recycled row showed before.
-        MessageBean messageBean = MessageBean.fromJson(((SytenixTextMessage) content).getExtra());
-        holder.tvNotification.setText(messageBean.getContent());
+        // The displayed text comes from the JSON in the extra field, not from a body field. Both
+        // text and visibility are set on every bind so a recycled row never keeps its old state:
+        // an empty notice collapses the row instead of leaving a blank centred bubble.
+        CharSequence text = readNotificationText(content);
+        if (TextUtils.isEmpty(text)) {
+            holder.tvNotification.setText(null);
+            holder.viewMessage.setVisibility(View.GONE);
+        } else {
+            holder.tvNotification.setText(text);
+            holder.viewMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
-        // Fixed summary text for this type in conversation lists.
-        return new SpannableString("消息");
+        // Conversation lists show the notice text itself on a single line, falling back to the
+        // fixed label when the message carries no readable text.
+        CharSequence text = readNotificationText(messageContent);
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("消息");
+        }
+        return new SpannableString(text.toString().replace('\n', ' ').trim());
     }
 
     @Override
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads the notice text from the JSON in the extra field of a SytenixTextMessage. Returns null
+     * when the content is of another type, the extra field is empty, or it parses to no bean.
+     */
+    private static CharSequence readNotificationText(MessageContent content) {
+        if (!(content instanceof SytenixTextMessage)) {
+            return null;
+        }
+        String extra = ((SytenixTextMessage) content).getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        MessageBean messageBean = MessageBean.fromJson(extra);
+        if (messageBean == null) {
+            return null;
+        }
+        return messageBean.getContent();
+    }
+
     private static class ViewHolder {
         LinearLayout viewMessage;
         TextView tvNotification;
